The selection model has no way to replace the current selection with a new interval. A caller has to call clearSelection and then addSelectionInterval. That fires two events, and between them listeners see an empty selection. Reversed bounds also silently select nothing. A single call is wanted that works like the standard Swing set-selection operation. It should accept the bounds in either order, keep only the second index in single-selection mode, ignore negative indices, and notify listeners exactly once with a range that covers both the old and the new selection.

Today the only ways to change what is selected are appending, removing by position, moving, clearing and selecting everything. Each of these fires its own event straight away through `fireValueChanged`. Replacing a selection therefore takes two calls. `clearSelection` empties `selected`, overwrites `minChanged` with 0 and `maxChanged` with the old size minus one, and fires that range. `addSelectionInterval` then appends the new indices, widens the pending range and fires again. Every listener is woken twice, and the first wake-up shows a transient empty selection. That is exactly what the `ListSelectionModel` set operation exists to avoid.

A second awkwardness comes from `addSelectionInterval`'s loop, which runs from `index0` up to `index1`. A caller passing (5, 2) gets nothing selected, yet an event is still fired for 5..2. The standard set operation accepts either order, so the new method normalises the bounds to `lo` and `hi` before filling the list.

I am adding a public `setSelectionInterval(int, int)`, named as in `ListSelectionModel` so that callers used to Swing find it. It is a new method only. Every existing mutator keeps its current behaviour, including `clearSelection`'s overwrite of the pending range, so nothing that works today changes.

I considered two alternatives. One is to wrap the two existing calls in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. That does not help, because the mutators here fire immediately regardless of the flag, and flipping it only adds a third accumulated event. The other is to change `clearSelection` to stop firing, which would break every caller that relies on its event. Writing the replacement directly against `selected` and firing once is the smallest honest fix.

The mode matters here. `selectionMode` defaults to `SINGLE_SELECTION`, and the field comment says only `selectAll` looks at it. For a set operation, single mode has a well-known meaning: only the second argument is selected. So in that mode I set `index0 = index1` before normalising. The two other modes both take the full interval; there is nothing to merge, because the old selection is discarded anyway. Following the Swing convention, a negative bound means "no interval", so the method returns without touching the selection or firing. The field comment on `selectionMode` and the class header both have to be mended to mention the new method.

For the fired range, I want one event covering everything that changed. The old entries are reported the way `clearSelection` reports them, as positions 0..oldSize-1, and the new content is `lo..hi`. So the first index is `min(0, lo)` when something was selected before and plain `lo` otherwise, and the last is `max(oldSize - 1, hi)`. Unlike `clearSelection`, I widen `minChanged` and `maxChanged` with `Math.min` and `Math.max`, the way `moveSelection` does. That way a pending accumulated range is not thrown away before `setValueIsAdjusting` next fires it.

Two examples. Take `selected` = [4, 7] in `MULTIPLE_INTERVAL_SELECTION` and the goal of selecting 2..3. Today `clearSelection` fires 0..1, then `addSelectionInterval(2, 3)` fires 2..3, and listeners see [] and then [2, 3]. With `setSelectionInterval(2, 3)`, `selected` becomes [2, 3] and a single event 0..3 is fired. In `SINGLE_SELECTION` with the same starting list, `setSelectionInterval(5, 2)` leaves `selected` as [2] and fires once for 0..2, since `mc` = min(0, 2) = 0 and `Mc` = max(1, 2) = 2. Starting from an empty list, `setSelectionInterval(3, 1)` in multiple mode gives [1, 2, 3] and an event 1..3.

A test should pin down several things: exactly one `valueChanged` call per set operation, with the first and last indices above; reversed bounds in multiple mode; the single-mode reduction to `index1`; and that a negative argument leaves `selected` and the listener count untouched. It should also check that a range pending from an earlier call survives, and is reported by the next `setValueIsAdjusting` flip as the union.

@@ -3,8 +3,9 @@
  * ListSelectionListeners whenever that list changes. Each mutator edits `selected`, widens the
  * pending change range held in `minChanged`/`maxChanged`, and fires an event at once through
  * `fireValueChanged`. The pending range is fired again and reset only when `setValueIsAdjusting`
- * flips the adjusting flag. Frozen indices are a separate list that the selection methods do not
- * touch. Size, elements and the event source all come from the wrapped model.
+ * flips the adjusting flag. `setSelectionInterval` replaces the whole selection and fires a single
+ * event for it. Frozen indices are a separate list that the selection methods do not touch. Size,
+ * elements and the event source all come from the wrapped model.
  */
 package com.jidesoft.list;
 
@@ -37,8 +38,8 @@
     protected List<Integer> selected = new ArrayList<Integer>();
     protected List<Integer> frozen = new ArrayList<Integer>();
     /**
-     * Only checked by `selectAll`; `setSelectionMode` accepts just the three ListSelectionModel
-     * constants.
+     * Only checked by `selectAll` and `setSelectionInterval`; `setSelectionMode` accepts just the
+     * three ListSelectionModel constants.
      */
     protected int selectionMode = ListSelectionModel.SINGLE_SELECTION;
     /**
@@ -65,6 +66,38 @@
         minChanged = Collections.min(Arrays.asList(index0, index1, minChanged));
         maxChanged = Collections.max(Arrays.asList(index0, index1, maxChanged));
         fireValueChanged(index0, index1);
+    }
+
+    /**
+     * Replaces the whole selection with index0..index1, taken in either order, and fires one event
+     * instead of the two that clearSelection followed by addSelectionInterval would fire. In
+     * SINGLE_SELECTION only index1 is selected. A negative bound leaves everything unchanged.
+     *
+     * @see javax.swing.ListSelectionModel#setSelectionInterval(int,int)
+     */
+    public void setSelectionInterval(int index0, int index1) {
+        if (index0 < 0 || index1 < 0) {
+            return;
+        }
+        if (selectionMode == ListSelectionModel.SINGLE_SELECTION) {
+            index0 = index1;
+        }
+        int lo = Math.min(index0, index1);
+        int hi = Math.max(index0, index1);
+        int oldSize = selected.size();
+
+        selected.clear();
+        for (int i = lo; i <= hi; i++) {
+            selected.add(i);
+        }
+
+        // The event covers the old positions 0..oldSize-1, as clearSelection reports them, and the
+        // new indices lo..hi; the pending range is widened rather than overwritten.
+        int mc = oldSize > 0 ? Math.min(0, lo) : lo;
+        int Mc = Math.max(oldSize - 1, hi);
+        minChanged = Math.min(minChanged, mc);
+        maxChanged = Math.max(maxChanged, Mc);
+        fireValueChanged(mc, Mc);
     }
 
     /**
